The SOS Alarm contact test passes even if the contact reaches the store while the rider is still typing, so it does not prove that saving is what stores it. It should fail in that case, and say plainly when the contact never arrives.

The test waits for an enabled save button, taps the last one through its click action, and only then looks at the `sosAlarm` document. Nothing reads that document before the tap, so the final comparison shows that the contact exists but not that the tap put it there. This is personal contact data, and a form that stored it during typing would be wrong even with the right values. The wait after the tap also throws away its result, although the wait for the button asserts its own.

Suppose the form writes the document as soon as the fields are complete. With the present lines, the wait finds it at once, the map with "+46701234567" matches, and the test passes even if the button does nothing. With the new lines, `exists()` is true before the tap and the test stops there. Now suppose nothing is ever written. Today the wait presumably gives up with false, which is ignored, and `saved.data` is null, so the failure reads as a mismatch between a map and null. Afterwards the wait itself fails, with a message that names the missing write.

I put the early read after the wait for the enabled button, because the form has taken in the typed text by then. Waiting for the document and expecting that wait to fail would also catch a slower write, but every good run would then probably sit through the whole timeout. A single read is cheaper, at the cost of missing a write that lands between the read and the tap. The same direct `stored.get().result` read is already used after the wait, so I rely on nothing new about how the store answers.

The document reference has to be declared before the tap so that both reads share it, and `assertFalse` needs its import. The tap and the comparison of the four stored values stay as they are, so a normal save must still give exactly the same map.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,13 +77,18 @@
         // Swedish text.
         val save = hasText(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.save)) and isEnabled()
         assertTrue(waitFor { compose.onAllNodes(save).fetchSemanticsNodes().isNotEmpty() })
+
+        val stored = user.collection("private").document("sosAlarm")
+        // The form is complete but not saved yet. Typing alone must not store the contact; otherwise the checks
+        // below would pass without the save button doing anything.
+        assertFalse("The contact was stored before it was saved", stored.get().result.exists())
+
         // The screens underneath stay composed and match too; the SOS screen's button is the newest. It is tapped
         // through its click action: it sits below the fold, and scrolling to it would wait on the stopped clock.
         compose.onAllNodes(save).onLast().performSemanticsAction(SemanticsActions.OnClick)
 
-        val stored = user.collection("private").document("sosAlarm")
         // The write lands asynchronously, so the test waits for the document before reading it.
-        waitFor { stored.get().result.exists() }
+        assertTrue("The contact was not stored after it was saved", waitFor { stored.get().result.exists() })
         val saved = stored.get().result
         // The typed "701234567" is stored as "+46701234567", with the Swedish prefix added.
         assertEquals(mapOf("firstName" to "Anna", "lastName" to "Berg", "phoneNumber" to "+46701234567", "isActive" to true), saved.data)
